This entity carries a package rate (`urate`) and both a package unit and a base unit, but it does nothing with them. Every screen that picks a product has to multiply or divide by the rate on its own to move a quantity between boxes and base units. Each one also has to guard against a zero rate and build its own unit label. It would help if the selected product could convert a quantity either way, say whether its package unit is the base unit, and give a short label such as "箱(12个)". A rate that is zero, negative or not a number should be refused rather than silently turned into Infinity.

Today the class is a plain holder. It has fields for names, code, properties, spec, `urate`, image address and the two unit ids and names, each with a getter and setter. The header comment says so outright: no checks, no defaults, no derived values. The doc on `getUrate` adds that a zero or negative rate passes through unchanged. That is fine for storage, but it leaves the one thing the rate exists for, converting between the package unit and the base unit, to whoever holds the object.

The need comes from how the fields pair up. `unitskuid` and `unitname` describe the unit the user picks. `baseunitskuid` and `baseunitname` describe the unit stock counts in. `urate` says how many base units one package holds. Any caller that takes a quantity typed in boxes and needs base units must compute `qty * urate`. Going the other way it must compute `qty / urate`. With a rate of 0 the division yields Infinity, or NaN for 0 divided by 0, and nothing stops that value from flowing on. Callers probably repeat this arithmetic in several places, each with its own guard or none.

I want the conversion to live next to the rate it depends on. That means two methods, `toBaseQty(double unitQty)` and `toUnitQty(double baseQty)`. Both go through one private check, `requirePositiveUrate`, which throws `IllegalStateException` when the rate is not positive. I write the test as `!(urate > 0)` rather than `urate <= 0` on purpose, so that NaN is refused too. NaN fails every ordered comparison and would slip past `urate <= 0`.

I considered keeping the setter open and instead clamping the rate, treating anything non-positive as 1. The idea has some appeal, since a rate of 1 is what a product sold only in base units would carry. Silently assuming one box equals one piece would hide bad data and give a plausible but wrong stock count, which is worse than an obvious failure. I also keep `setUrate` as it is, without adding the check there. The object is filled from server data, and rejecting a value during parsing would break loading a whole list over one bad row. The check belongs where the rate is actually used.

For example, take a product with `urate` 12, `unitname` "箱" and `baseunitname` "个". With the new methods, `toBaseQty(2)` gives 24.0 and `toUnitQty(30)` gives 2.5. I leave that result unrounded on purpose, because whether 2.5 boxes is allowed is a decision for the screen, not for the entity. The same product with `urate` 0 makes both methods throw, with the message "urate must be positive but is 0.0". Under the present lines there is nothing to call, and a caller doing the division by hand gets Infinity for 30 / 0.

The second derived value is whether the package unit is the base unit itself. I decide this from the ids, not the names or the rate. Two different units can share a rate of 1, and names are display text. `usesBaseUnit()` returns true only when `unitskuid` is non-null and equal to `baseunitskuid`, so a missing id yields false rather than a NullPointerException.

The third is a label. `describeUnit()` returns the unit name followed by the rate and base unit name in parentheses, "箱(12个)" in the example above. It falls back to just `unitname` in three cases: the package unit is the base unit, `baseunitname` is missing, or the rate is not positive. Without that fallback you would see labels like "个(1个)" or "箱(0个)". When `unitname` itself is null it returns null, so a caller can tell "no unit" apart from a real name. A small private `formatRate` prints whole rates without the trailing ".0", giving "12" and not "12.0". Fractional rates keep their decimals, so a rate of 2.5 gives "箱(2.5个)". The cast to long only happens when the value is integral and below 1e15, where the conversion is exact.

I name these methods `toBaseQty`, `toUnitQty`, `usesBaseUnit` and `describeUnit` rather than `getBaseQty` or `isBaseUnit`. The class is a returned entity, probably built and perhaps re-serialised by a JSON library that reads bean getters. An `isXxx()` or parameterless `getXxx()` method would likely turn into an extra property in the output. None of the new names fits the getter pattern, and the two conversions take a parameter anyway, so the serialised form stays as it is. The helpers are private, so they add nothing to the public surface.

Nothing existing changes behaviour. The fields, getters and setters keep their names, types and semantics. A rate of zero can still be stored and read back, and the `getUrate` doc still holds for storage. I extend that doc to say the conversions refuse such a rate. The header comment currently claims there are no derived values, and that becomes false, so I rewrite it to list the three new things. I also mention in the `getUnitname` doc that the label joins the two names, since that comment is exactly where someone reading about the pairing of unit and base unit would look.

Edge cases I want to keep straight come first. Negative quantities pass through the conversions unchanged in sign, which suits returns and corrections. A quantity of 0 gives 0 for any positive finite rate. Infinity or NaN as a quantity is not checked, because the guard is about the rate, not the input. `usesBaseUnit` with both ids null gives false. `describeUnit` with `urate` 12 but a null `baseunitname` gives just "箱".

A test should pin down the following behaviour. `toBaseQty(2)` is 24.0 and `toUnitQty(30)` is 2.5 at a rate of 12. Both methods throw `IllegalStateException` at rates 0, -1 and NaN. `usesBaseUnit` is true for equal non-null ids and false when `unitskuid` is null. `describeUnit` gives "箱(12个)" at rate 12.0, "箱(2.5个)" at 2.5, "个" when the ids match, and null when `unitname` is null.

@@ -1,8 +1,10 @@
 /*
  * Describes one product that can be selected: names, code, two property names, spec, package rate,
  * image address, the product id, and the id and name of both its package unit and its base unit.
- * Every field is public and also has a getter and setter, with no checks, defaults or derived
- * values, so a field read before it is set is null or zero.
+ * Every field is public and also has a getter and setter, with no checks or defaults, so a field
+ * read before it is set is null or zero. Beside the accessors it offers a few derived values: the
+ * conversion of a quantity between the package unit and the base unit through urate, whether the
+ * package unit is the base unit itself, and a short label naming the package unit and its size.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity;
 
@@ -92,7 +94,8 @@
     public double urate;
 
     /**
-     * Stored as a double with no range check, so a zero or negative rate passes through unchanged.
+     * Stored as a double with no range check, so a zero or negative rate passes through unchanged;
+     * the quantity conversions below refuse such a rate rather than produce a meaningless count.
      */
     public double getUrate() {
         return urate;
@@ -103,6 +106,33 @@
     }
 
     /**
+     * Converts a quantity counted in the package unit into the base unit, for example 2 boxes of
+     * a product with urate 12 become 24 base units.
+     *
+     * @throws IllegalStateException if urate is zero, negative or not a number
+     */
+    public double toBaseQty(double unitQty) {
+        return unitQty * requirePositiveUrate();
+    }
+
+    /**
+     * Converts a quantity counted in the base unit into the package unit, for example 30 base
+     * units of a product with urate 12 become 2.5 boxes. The result is not rounded.
+     *
+     * @throws IllegalStateException if urate is zero, negative or not a number
+     */
+    public double toUnitQty(double baseQty) {
+        return baseQty / requirePositiveUrate();
+    }
+
+    private double requirePositiveUrate() {
+        if (!(urate > 0)) {
+            throw new IllegalStateException("urate must be positive but is " + urate);
+        }
+        return urate;
+    }
+
+    /**
      * 图片地址	null
      */
     public String imageurl;
@@ -160,6 +190,14 @@
     public void setBaseunitskuid(String baseunitskuid) {
         this.baseunitskuid = baseunitskuid;
     }
+
+    /**
+     * Tells whether the package unit is the base unit itself, judged by the two unit ids. Returns
+     * false when unitskuid is missing.
+     */
+    public boolean usesBaseUnit() {
+        return unitskuid != null && unitskuid.equals(baseunitskuid);
+    }
     /**
      * 包装单位
      */
@@ -167,7 +205,7 @@
 
     /**
      * Name of the package unit, paired with unitskuid, while baseunitname pairs with
-     * baseunitskuid.
+     * baseunitskuid. describeUnit joins the two names with urate into one label.
      */
     public String getUnitname() {
         return unitname;
@@ -188,4 +226,26 @@
     public void setBaseunitname(String baseunitname) {
         this.baseunitname = baseunitname;
     }
+
+    /**
+     * Builds a short label for the package unit, such as "箱(12个)" for a box of 12 base units.
+     * Only the unit name is given when the package unit is the base unit, when the base unit name
+     * is missing or when urate is not positive; null when unitname itself is missing.
+     */
+    public String describeUnit() {
+        if (unitname == null) {
+            return null;
+        }
+        if (usesBaseUnit() || baseunitname == null || !(urate > 0)) {
+            return unitname;
+        }
+        return unitname + "(" + formatRate(urate) + baseunitname + ")";
+    }
+
+    private static String formatRate(double rate) {
+        if (rate == Math.rint(rate) && Math.abs(rate) < 1e15) {
+            return String.valueOf((long) rate);
+        }
+        return String.valueOf(rate);
+    }
 }
